The referral history screen fetches its list from the server every time the activity is created, so rotating the device throws away the rows already shown and fires another request. When the request fails, the user gets a brief snackbar and is left with the generic empty message and no way to try again except leaving and reopening the screen. The screen should keep what it already loaded across configuration changes. After a failure it should show the server's error message where the list would be, and tapping that message should retry the load.

Today `onCreate` always ends with `loadHistory()`, which builds an `ApiRequest` for "driver/referralhistory" and sends it. On success the "Referral" array is turned into a `List<Referral>` with Gson and handed to `adapter.addItems`. On error the message goes to `helper.showLongSnackbar` and `updateEmptyView()` switches `tvError` on because the adapter is empty. Nothing about the result is kept in the instance state, so an activity rebuilt after rotation or process recreation starts from an empty adapter and asks the server again.

The error path has the second gap. `tvError` keeps whatever text the layout gave it, which is probably the wording for an empty list and not for a failure. The real reason is only in a snackbar that disappears. There is no retry control, so a user on a flaky connection has to back out and come in again.

I want one piece of work that makes loading this list survive both cases: the result outlives recreation, and a failed or empty load can be retried from the screen itself. Both come down to one question: when does this activity have to go back to the network, and what does it show while it has nothing?

For retention, the smallest thing to keep is the JSON text of the "Referral" array as it arrived. The code already converts that text to a `List<Referral>` with Gson. If I keep the string in a field and put it in the `Bundle` in `onSaveInstanceState`, restoring it reuses the same conversion and does not depend on `Referral` being `Parcelable` or `Serializable`. I don't want to change the model class for this. So parsing moves into a small `showReferrals(String json)` that both the network path and the restore path call, and it remembers the string it displayed. A success without a "Referral" array is stored as an empty `JSONArray`'s text. That way "the server said there is nothing" is remembered too, and rotation does not refetch. A referral list is short, so the bundle stays far below any transaction limit.

In `onCreate` the choice becomes explicit. If `savedInstanceState` holds the saved string, the list is rebuilt from it and `updateEmptyView` runs straight away. Otherwise `loadHistory()` runs as before. If the previous instance failed, or was destroyed while the request was still running, nothing was saved, so the new instance loads again. That is the behaviour I want.

For the error display, `updateEmptyView` gets an error-message parameter. With a message it writes that text into `tvError`. With `null` it puts back the text the view had when the screen was set up, which I capture once in a new `setupErrorView()` before anything overwrites it. Without capturing it, a later successful-but-empty load would still show the old error text. `onError` passes `message` and `onSuccess` passes `null`. The snackbar stays in place so the current feedback does not change. The visibility rule is unchanged: `tvError` shows when `adapter.getItemCount() == 0` and the recycler view shows otherwise.

Retry is a click listener on `tvError`. I considered an action on the snackbar, but that needs a label and I have no string resource for one. A hardcoded English word would break the file's use of resources. Tapping the message that explains the failure is natural and needs no new text. The listener only reloads when the adapter is empty. `tvError` is only visible then anyway, but the check guarantees that `addItems` can never be called on top of existing rows. I don't know of any method to clear the adapter, so duplicates must be impossible by construction.

Double taps or a tap during a running request must not start a second request. A `loading` flag is set at the top of `loadHistory()`, which returns early if it is already set. `onError` and `onSuccess` clear it before anything else. The `onComplete` callback that calls `showLoading()` stays as it is, since I am not changing how progress is shown.

Take an example where the server returns a "Referral" array with two entries. Today the adapter gets two rows, `tvError` is hidden, and a rotation clears them and sends another request to the same endpoint. With the new lines the two rows show the same way, the array text is stored, and after rotation `onCreate` finds it in the bundle and rebuilds both rows without a request.

Now a failure with the message "Network error". Today the snackbar shows it, `tvError` shows its layout text, and tapping does nothing. With the new lines `tvError` reads "Network error" and the snackbar still appears. A tap calls `loadHistory()`. If that succeeds with an empty array, `tvError` goes back to its original empty text and stays tappable. If it succeeds with rows, `tvError` is hidden. A null `message` falls back to the original text instead of blanking the view.

Nothing outside the activity changes. `start(Activity)` keeps its signature, the class name stays the same, the request goes to the same endpoint with the same empty parameter map, and the "Referral" key is read as before. A test should pin down four things. The saved bundle holds the array text after a successful load. A recreated activity with that bundle shows the rows without sending a request. After `onError`, `tvError` shows the message and a click sends exactly one new request even when tapped twice quickly. After an empty success, `tvError` shows its original text again.

@@ -31,8 +31,12 @@
  * ("driver/referralhistory", list under "Referral").
  */
 public class ReferHistoryActivity extends BaseActivity {
+    private static final String STATE_REFERRALS = "state_referrals";
     private ReferHistoryBinding binding;
     private ReferListAdapter adapter;
+    private CharSequence emptyText;
+    private String referralsJson;
+    private boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReferHistoryActivity.class));
@@ -66,12 +70,39 @@
         binding.rvReferHistory.setAdapter(adapter);
     }
 
-    private void updateEmptyView() {
-        binding.tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        binding.rvReferHistory.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    private void setupErrorView() {
+        emptyText = binding.tvError.getText();
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && adapter.getItemCount() == 0) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
+    private void updateEmptyView(String errorMessage) {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.tvError.setText(errorMessage != null ? errorMessage : emptyText);
+        binding.tvError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvReferHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showReferrals(String json) {
+        List<Referral> items = new Gson().fromJson(json, new TypeToken<List<Referral>>() {
+        }.getType());
+        if (items != null) {
+            adapter.addItems(items);
+        }
+        referralsJson = json;
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequest request = new ApiRequest(this, "driver/referralhistory");
         request.setResponseListener(new ResultCallback() {
             @Override
@@ -81,21 +112,22 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                loading = false;
                 hideProgress();
                 helper.showLongSnackbar(binding.rvReferHistory, message);
-                updateEmptyView();
+                updateEmptyView(message);
             }
 
             @Override
             public void onSuccess(int errorCode, JSONObject response) {
+                loading = false;
                 hideProgress();
                 JSONArray referrals = response.optJSONArray("Referral");
-                if (referrals != null) {
-                    List<Referral> items = new Gson().fromJson(referrals.toString(), new TypeToken<List<Referral>>() {
-                    }.getType());
-                    adapter.addItems(items);
+                if (referrals == null) {
+                    referrals = new JSONArray();
                 }
-                updateEmptyView();
+                showReferrals(referrals.toString());
+                updateEmptyView(null);
             }
         });
         request.sendWithoutFiles(new HashMap<String, String>());
@@ -107,7 +139,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refer_history);
         setupToolbar();
         setupRecyclerView();
-        loadHistory();
+        setupErrorView();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_REFERRALS) : null;
+        if (saved != null) {
+            showReferrals(saved);
+            updateEmptyView(null);
+        } else {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referralsJson != null) {
+            outState.putString(STATE_REFERRALS, referralsJson);
+        }
     }
 
     @Override
